Stored clicks can only be created and read today. Nothing can correct a row that already exists, for example to attach an impression id or change flags or status after the fact. Nothing can remove a single click or purge a time range of old clicks either. Re-inserting a row that was read back is not a workaround. It writes the existing click_id again, and it URL-decodes the already decoded ad info and click URL a second time, which garbles or rejects them. Stored clicks should be updatable in place by id and deletable by id or by timestamp range.

The class covers two parts of CRUD today, CREATE and READ, each under its own banner. insert builds an insert statement through getInsert. It runs validate first and then sets partitionId from the timestamp. It lets the database pick the key only when clickId is zero. There are many read helpers: by id, by integer, long or string column, by timestamp range, and by cookie and time. There is no statement that changes an existing row and none that removes one. Any correction or clean-up has to be hand-written SQL outside the class, which defeats the point of having the business object own its table.

The obvious workaround is to read a click with readById, change a field and call insert again, and it fails for two separate reasons. First, clickId is non-zero after the read, so generateKey is false. getInsert then produces an insert that lists click_id explicitly with the existing value, which the table will probably reject as a duplicate key. Second, insert calls validate, and validate URL-decodes adInfo and clickUrl in place every time. Values that come back from fromResultSet were stored after decoding, so they are plain text. Decoding them again is wrong.

Take a concrete row whose adInfo was stored as "50% off". Under the present lines, a read followed by insert sends that text through URLDecoder.decode. The decoder sees "% o", which is not a valid escape, and throws IllegalArgumentException before any SQL is built. A stored clickUrl containing a literal "%41" would be turned silently into "A". So the decode step that makes sense on raw log values is harmful on stored ones, and an update path must not reuse validate as it stands.

That is why I split validate into two private steps. decodeFields does only the URL decoding of adInfo and clickUrl. truncateFields cuts all six string fields to VARCHAR_SIZE_MAX. validate becomes just the two calls in that order, so insert behaves exactly as before. The old code truncated adInfo and clickUrl only inside the non-empty branch, after decoding. truncateFields checks for null and length above the limit, which gives the same result for empty and short values. The header fields were already truncated with the same null-and-length test, and those lines move into truncateFields unchanged. update calls only truncateFields, so the stored text is written back as it is.

The new public update rewrites every column except click_id for the row whose click_id equals the current clickId. getUpdate formats it in the same way as getInsert. String fields go through escape and are quoted, numbers use %d, and a null string becomes the quoted word null, just as it does on insert. update returns false without writing when clickId is zero. It also returns false when readById finds no row, so a caller gets a clear answer instead of an update that quietly touches nothing. I check existence with readById rather than relying on an update count, because the connection wrapper runs statements here only through queryWithResults and queryWithoutResult. I would rather not assume what either of them reports for a modifying statement.

Before writing, update recomputes partitionId from the timestamp. A corrected timestamp then lands in the same partition that insert would have chosen. To keep the two paths from drifting, the formula moves into a small static helper, partitionFor, and insert calls it too. For timestamp 1700000000123 both paths take 1700000000 whole seconds modulo PARTITION_SIZE, as before. update also sets timeModified to the current time. This matches how fromString treats timeModified as processing time, separate from the logged timestamp. A caller who set timeModified by hand before calling update will see it overwritten. The new comment says so.

The other choice was to make insert smarter, for example to issue an update whenever clickId is non-zero. That would break existing callers. Some tests set an explicit clickId on a fresh object and call insert, expecting a new row with that id, and a later readByCookieAndTime returns exactly that id. Insert with a caller-chosen id has to stay an insert. A separate update method keeps that contract intact.

Deletion comes in three forms. deleteById is static and mirrors readById, with the same "click_id = %d" condition. Unlike readById, it records the query in rs.message as readByQuery and insert do. deleteByTimestamp mirrors the two readByTimestamp overloads. It takes either Dates or epoch milliseconds, and both bounds are inclusive, so the rows it removes are exactly the rows readByTimestamp would return for the same arguments. The Date overload throws NullPointerException on a null Date, as the read overload does, and the comment says so.

The instance method delete removes the row for the current clickId through deleteById. Like update, it returns false when clickId is zero or the row does not exist. After a successful delete it resets clickId to zero. A later insert on the same object then lets the database assign a fresh key instead of reusing an id that no longer has a row. I think that is the least surprising state for an object whose row is gone.

New banners for UPDATE and DELETE sit next to the existing CREATE and READ ones. The file header gets one sentence naming the new operations and stating that update does not decode. The decodeFields comment now says that each insert decodes again while update never does. The comment above validate, "decode and truncate fields so they fit the columns", is still accurate. The insert comment that describes partitionId as the timestamp's whole seconds modulo PARTITION_SIZE is also still true, because partitionFor computes exactly that.

Nothing about the stored format changes. The column names in getUpdate are the ones getInsert already uses, in the same order. fromResultSet and fromRowString are untouched. fromString keeps its cookie lookup and duplicate check and still leaves the click unwritten. Every existing public name and signature stays, so callers that set fields and insert, or read by id and cookie, get what they get today.

A few edge cases are worth naming. An update that carries an adInfo longer than VARCHAR_SIZE_MAX is cut to that length, as an insert would cut it. An update that changes cookieId or timestamp can create a pair that fromString's duplicate check will later treat as an existing click. That is the caller's intent, so I do not guard against it. A caller who sets an encoded value by hand and then calls update stores it still encoded. update deliberately stores values as given.

A test should pin down several things. Read back a click whose adInfo contains "%", set an impression id, call update, and confirm that readById shows the new impression id with adInfo unchanged. Confirm that update and delete on a fresh object with clickId zero return false and write nothing. Confirm that delete makes readById return null and leaves clickId at zero. Confirm that deleteByTimestamp removes rows at exactly from and exactly to but not one millisecond outside. A regression check should also show that insert still decodes "ad%3D1" into "ad=1".

@@ -5,7 +5,8 @@
  * rejects the line when a click with the same cookie and timestamp already exists. insert decodes
  * and trims the fields in validate, computes the partition and writes the row, letting the
  * database choose the id when clickId is zero. fromRowString and fromResultSet fill the same
- * fourteen fields in the same order.
+ * fourteen fields in the same order. update rewrites an existing row by clickId, truncating but
+ * never URL-decoding again, and delete, deleteById and deleteByTimestamp remove stored rows.
  */
 package com.pelravan.common.bo;
 
@@ -290,13 +291,29 @@
     }
   }
  
+  String getUpdate()
+  {
+    // Rewrites every column but click_id for the row with the current clickId. String fields are
+    // escaped and quoted as in getInsert, so a null one appears as the word null.
+    return String.format("update %s set ad_info='%s', click_url='%s', cookie_id=%d, http_forward='%s', http_referer='%s', http_remote='%s', impression_id=%d, user_agent='%s', flags=%d, partition_id=%d, status=%d, time_modified=%d, timestamp=%d where click_id=%d;",
+        TABLE_NAME, 
+        escape(adInfo), escape(clickUrl), cookieId, escape(httpForwardFor), escape(httpReferer), escape(httpRemote), impressionId, escape(userAgent), 
+        flags, partitionId, status, timeModified, timestamp, clickId);
+  }
+
+  // partition for a timestamp in milliseconds, shared by insert and update
+  static int partitionFor(long t)
+  {
+    return (int) ((t / 1000) % Constants.PARTITION_SIZE);
+  }
+ 
   public void insert(DBConnect conn, RuntimeState rs) throws SQLException
   {
     // validate fields
     validate();
     
     // set defaults if not set already
-    partitionId = (int) ((timestamp / 1000) % Constants.PARTITION_SIZE);
+    partitionId = partitionFor(timestamp);
     
     // partitionId above is the timestamp's whole seconds modulo PARTITION_SIZE. A zero clickId
     // means no id has been given yet.
@@ -316,6 +333,49 @@
     }
   }
   
+  ////////////////////////////////////////////////////////////////////////////////
+  //
+  // UPDATE and DELETE
+  //
+  ////////////////////////////////////////////////////////////////////////////////
+
+  // rewrite the stored row with the current clickId
+  public boolean update(DBConnect conn, RuntimeState rs) throws SQLException
+  {
+    // Without an id, or when no row has it, nothing is written and false is returned.
+    if (clickId == 0L || readById(conn, clickId) == null) {
+      return false;
+    }
+
+    // The values are stored as given and not URL-decoded again: after fromResultSet or an
+    // earlier insert they are plain text, and a second decode would turn a literal %41 into A or
+    // fail on a lone %. They are only cut to fit the columns.
+    truncateFields();
+
+    // Same partition as insert would choose; timeModified becomes the time of this update.
+    partitionId = partitionFor(timestamp);
+    timeModified = (new Date()).getTime();
+
+    String query = getUpdate();
+    rs.message = query;
+    conn.queryWithoutResult(query);
+    return true;
+  }
+
+  // remove the stored row with the current clickId
+  public boolean delete(DBConnect conn, RuntimeState rs) throws SQLException
+  {
+    // Without an id, or when no row has it, nothing is removed and false is returned.
+    if (clickId == 0L || readById(conn, clickId) == null) {
+      return false;
+    }
+
+    deleteById(conn, clickId, rs);
+    // A later insert on this object then lets the database choose a new id.
+    clickId = 0L;
+    return true;
+  }
+  
   private void setIdFromList(List<ClickEntry> list)
   {
     if (list.size()>0) {
@@ -345,6 +405,15 @@
     
     return ce;
   }
+
+  // delete by id
+  public static void deleteById(DBConnect conn, long id, RuntimeState rs) throws SQLException
+  {
+    // Removes the row with this click_id; an id without a row removes nothing.
+    String query = String.format("delete from %s where click_id = %d", TABLE_NAME, id);
+    rs.message = query;
+    conn.queryWithoutResult(query);
+  }
   
   // integer
   public static List<ClickEntry> readByIntegerFiled(DBConnect conn, String key, int val, RuntimeState rs) throws SQLException
@@ -392,6 +461,21 @@
     return readByQuery(conn, query, rs);
   }
   
+  // delete by timestamp
+  public static void deleteByTimestamp(DBConnect conn, Date from, Date to, RuntimeState rs) throws SQLException
+  {
+    // Dates become epoch milliseconds; a null Date throws NullPointerException.
+    deleteByTimestamp(conn, from.getTime(), to.getTime(), rs);
+  }
+
+  public static void deleteByTimestamp(DBConnect conn, long from, long to, RuntimeState rs) throws SQLException
+  {
+    // Same inclusive bounds as readByTimestamp, so exactly the rows it returns are removed.
+    String query = String.format("delete from %s where timestamp>=%d and timestamp<=%d", TABLE_NAME, from, to);
+    rs.message = query;
+    conn.queryWithoutResult(query);
+  }
+  
   // by visitor cookie and timestamp
   public static List<ClickEntry> readByCookieAndTime(DBConnect conn, long cid, long t, RuntimeState rs) throws SQLException
 	{
@@ -403,21 +487,34 @@
   // decode and truncate fields so they fit the columns
   private void validate()
 	{
+		decodeFields();
+		truncateFields();
+	}
+
+  // URL-decode the request values in place
+  private void decodeFields()
+	{
 		// adInfo and clickUrl come URL-encoded from the request, so they are decoded in place and
-		// then cut to VARCHAR_SIZE_MAX. Each insert call decodes the current values again.
+		// truncateFields then cuts them to VARCHAR_SIZE_MAX. Each insert call decodes the current
+		// values again, while update never decodes.
 		if (adInfo != null && adInfo.length() > 0) 
 		{
 			// For example, a%20b and a+b both become "a b"; this overload decodes with the
 			// platform default charset.
 			adInfo = URLDecoder.decode(adInfo);
-			if (adInfo.length() > Constants.VARCHAR_SIZE_MAX) {adInfo = adInfo.substring(0, Constants.VARCHAR_SIZE_MAX);}
 		}
 
 		if (clickUrl != null && clickUrl.length() > 0) 
 		{
 			clickUrl = URLDecoder.decode(clickUrl);
-			if (clickUrl.length() > Constants.VARCHAR_SIZE_MAX) {clickUrl = clickUrl.substring(0, Constants.VARCHAR_SIZE_MAX);}
-		}
+		}
+	}
+
+  // cut the string fields to VARCHAR_SIZE_MAX so they fit the columns
+  private void truncateFields()
+	{
+		if (adInfo != null && adInfo.length() > Constants.VARCHAR_SIZE_MAX) {adInfo = adInfo.substring(0, Constants.VARCHAR_SIZE_MAX);}
+		if (clickUrl != null && clickUrl.length() > Constants.VARCHAR_SIZE_MAX) {clickUrl = clickUrl.substring(0, Constants.VARCHAR_SIZE_MAX);}
 
 		// The header fields are only truncated, not decoded.
 		if (httpForwardFor != null && httpForwardFor.length() > Constants.VARCHAR_SIZE_MAX) {httpForwardFor = httpForwardFor.substring(0, Constants.VARCHAR_SIZE_MAX);}
